Values in the device default-content config are taken exactly as written. An element spread over several lines, such as a version on its own indented line, yields a string with newlines and spaces around it. Such a value no longer matches a plain product name or version. Surrounding whitespace should be ignored.

parseTag copies each supported element's text into the config by calling parser.nextText() directly for tips_product, manual_product, emui_version and rom_version. nextText returns the raw character data between the start and end tags, whitespace included. An XML file formatted by hand or by a pretty-printer can easily contain a value like "<rom_version>\n    11.0.0\n</rom_version>". Today that stores "\n    11.0.0\n" as the rom version. The config is built once and held by the device utilities as a shared instance. Its getters are probably compared against real product and version strings there, so the padded value would quietly fail to match.

I want every supported tag read the same way, so I route all four through one small private helper. The helper calls nextText and trims the result. Adding .trim() at each of the four call sites would also work. But a shared helper keeps the four cases alike and gives one spot that states the rule. I also thought about turning a blank element into null so it counts as unset. That would change what callers get for an empty element today, and the field comment says a field stays null only when its tag is absent, so I leave that alone. An empty or blank element still yields "".

The parser position does not change. The helper still calls nextText, which leaves the parser on the element's end tag, so the load loop comment about skipping that end tag stays true. A child element inside a supported tag still makes nextText throw, and that still ends the parse with the partial config. The comment in parseTag that describes nextText has to be reworded to describe the trimming. The toString output will now show the trimmed values.

Examples. "<tips_product>P40</tips_product>" gives "P40" before and after. "<emui_version>\n  EMUI 11.0\n</emui_version>" gives "\n  EMUI 11.0\n" today and "EMUI 11.0" afterwards; inner spaces are kept. A test should cover a padded value, a value with inner spaces, and a whitespace-only element, which should give "".

@@ -92,23 +92,30 @@
                 LogUtils.info("start parse xml!");
                 break;
             case "tips_product":
-                // nextText returns the element's text and leaves the parser on its end tag; an
-                // empty element gives "", and a child element inside throws, which ends the parse.
-                config.setTipsProduct(parser.nextText());
+                // readText returns the element's text without surrounding whitespace and leaves the
+                // parser on its end tag; an empty or blank element gives "", and a child element
+                // inside throws, which ends the parse.
+                config.setTipsProduct(readText(parser));
                 break;
             case "manual_product":
-                config.setManualProduct(parser.nextText());
+                config.setManualProduct(readText(parser));
                 break;
             case "emui_version":
-                config.setEmuiVersion(parser.nextText());
+                config.setEmuiVersion(readText(parser));
                 break;
             case "rom_version":
-                config.setRomVersion(parser.nextText());
+                config.setRomVersion(readText(parser));
                 break;
             default:
                 LogUtils.info("tag not support:" + parser.getName());
                 break;
         }
+    }
+
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Line breaks and indentation around a value are formatting, not content, so they are cut
+        // off; spaces inside the value are kept.
+        return parser.nextText().trim();
     }
 
     public String getEmuiVersion() {
